Screens can only show fixed text from the message bundle. Any message that needs a runtime value, such as a name, an amount or a count, has to be glued together by the caller. That breaks as soon as a language puts the value somewhere else in the sentence. Lookups and the view setters should accept optional values that fill numbered placeholders in the translated text, so each language decides where the value goes. Every existing call without values must keep showing exactly the text it shows today. A missing key must still show as the key between exclamation marks.

Today translate takes only a key. It returns bundle.getString(key), or the key wrapped in exclamation marks when the key is missing. The five setters, setTextViewText, setButtonText, setCheckBoxText, setHintText and setUnderlineText, each find a view by id, cast it and pass translate(key) to setText or setHint. A message that needs a live value therefore has to be split into fragments and rejoined in code. The app switches between "vn" and "eng" through setLanguage, and the two languages will not put a value in the same place in a sentence. So the order is fixed by whoever writes the calling code rather than by the translation. That gap sits squarely in this class's job.

The standard library already solves this with java.text.MessageFormat. A stored pattern like "Hello {0}" gets numbered placeholders filled from an argument array. I want a second translate that takes the key plus Object... args. It looks the pattern up and formats it with the arguments. I build the formatter with the bundle's own locale, through getLocale(), so that number and date placeholders follow the language that was actually loaded rather than the device default. String.format would also work, but %s placeholders are positional by default. Translators would have to learn the %1$s syntax to reorder them. MessageFormat's {0} style is what ResourceBundle users normally expect.

The old translate(String) stays as it is. Every existing call like translate(getResources().getString(...)) still resolves to it, because Java picks the exact single-argument method before it considers varargs. So those calls get the same string as before. The setters are different. I give each of them a trailing Object... args and pass it to the new translate. A caller that passes three arguments, which is every current caller, ends up with an empty array. I considered adding separate overloads next to the existing setters. That would double the method count for no gain, because a varargs parameter on the existing name accepts every current call unchanged.

The most important rule is that an empty or null argument array returns the stored text untouched, without passing it through MessageFormat. MessageFormat treats a single quote as an escape character and braces as placeholders. An existing message containing an apostrophe, like "Don't have an account?", would lose its quote if every lookup went through the formatter. Skipping formatting when there are no arguments keeps all current text exactly as it renders now. Only messages that are used with arguments need MessageFormat's doubled quotes, and only the people writing those new messages need to know that.

A missing key behaves as before. The new method catches MissingResourceException itself and returns '!' + key + '!'. It does not format the marker, so a key that happens to contain a brace or quote cannot throw. If the pattern is malformed, the MessageFormat constructor throws IllegalArgumentException. The same exception comes from format when an argument has the wrong type for its placeholder, for example a String given to {0,number}. In both cases I fall back to the raw pattern. A label with an unfilled placeholder is a better result than a crash in the middle of inflating a screen, and it matches the class's habit of degrading to visible text instead of throwing on lookup problems. The setters keep their own failure modes untouched: a missing id or a view of the wrong type still ends in a NullPointerException or ClassCastException.

The new translate reads the static bundle into a local once and uses that local for both the lookup and getLocale(). setLanguage replaces the field at any time, and reading it twice could pair an English pattern with a Vietnamese locale. It is a small thing, but it costs nothing.

Two examples. Say the eng bundle maps sdk_welcome to "Hello {0}". The call translate("sdk_welcome") returns "Hello {0}" today and still returns "Hello {0}". setTextViewText(view, id, "sdk_welcome", "An") does not compile today, since the setter takes exactly three arguments. With the change it sets the text to "Hello An". For a missing key, translate("btn_ok", "x") returns "!btn_ok!", which is the same marker the one-argument form gives.

The javadoc on each setter gets an @param line for args, and the new translate gets its own comment. It explains the three possible results: formatted text, raw text, or the key in exclamation marks. setCheckBoxText has no javadoc today, so it just gets the new parameter. The class comment about a single shared bundle stays true. Nothing about setLanguage, the bundle name or the default "eng" locale changes, and no stored format is affected.

A test should pin down a few things. A key looked up with no arguments comes back byte for byte, including apostrophes and braces. A key with arguments fills {0} and {1} in the order the pattern gives, not the order they are passed. A missing key with arguments still yields the marker. A pattern with a bad placeholder, or a mismatched argument type, yields the raw pattern instead of an exception. After setLanguage("vn"), the same call should use the Vietnamese pattern. Existing tests call setLanguage("eng") before use, so they need nothing new.

The only new import is java.text.MessageFormat. ResourceBundle, Locale and MissingResourceException are already imported.

@@ -8,6 +8,7 @@
 
 import com.dorbetor.intecom.vtc.global.cusView.TextViewUnderline;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -44,16 +45,45 @@
 	}
 
 	/**
+	 * Method get the message for key with its numbered placeholders filled in
+	 * @param key the key looked up in the message bundle
+	 * @param args values for the numbered placeholders of the message
+	 * @return the formatted message, the stored message when no args are given or it cannot be
+	 * formatted, or the key between '!' marks when the key is missing
+	 */
+	public static String translate(String key, Object... args) {
+		// Read the bundle once so a concurrent setLanguage cannot mix two languages.
+		ResourceBundle current = bundle;
+		String pattern;
+		try {
+			pattern = current.getString(key);
+		}catch(MissingResourceException e) {
+			return '!' + key + '!';
+		}
+		if (args == null || args.length == 0) {
+			// Without arguments the text is used as stored, so quotes and braces need no escaping.
+			return pattern;
+		}
+		try {
+			return new MessageFormat(pattern, current.getLocale()).format(args);
+		}catch(IllegalArgumentException e) {
+			// A malformed pattern or an argument of the wrong type leaves the stored text.
+			return pattern;
+		}
+	}
+
+	/**
 	 * Method set text for text View
 	 * @param view current view
 	 * @param resourceId the id of this text view in ui
 	 * @param key the key looked up in the message bundle
+	 * @param args values for the numbered placeholders of the message, may be empty
 	 */
-	public static void setTextViewText(View view, int resourceId, String key) {
+	public static void setTextViewText(View view, int resourceId, String key, Object... args) {
 		// In each setter the view must contain resourceId and the found view must be of the cast
 		// type. Otherwise a NullPointerException or ClassCastException follows.
 		TextView textView = (TextView) view.findViewById(resourceId);
-		textView.setText(translate(key));
+		textView.setText(translate(key, args));
 	}
 
 	/**
@@ -61,15 +91,16 @@
 	 * @param view current view
 	 * @param resourceId the id of this button in ui
 	 * @param key the key looked up in the message bundle
+	 * @param args values for the numbered placeholders of the message, may be empty
 	 */
-	public static void setButtonText(View view, int resourceId, String key) {
+	public static void setButtonText(View view, int resourceId, String key, Object... args) {
 		Button button = (Button) view.findViewById(resourceId);
-		button.setText(translate(key));
+		button.setText(translate(key, args));
 	}
 
-	public static void setCheckBoxText(View view, int resourceId, String key) {
+	public static void setCheckBoxText(View view, int resourceId, String key, Object... args) {
 		CheckBox checkBox = (CheckBox) view.findViewById(resourceId);
-		checkBox.setText(translate(key));
+		checkBox.setText(translate(key, args));
 	}
 
 	/**
@@ -77,10 +108,11 @@
 	 * @param view current view
 	 * @param resourceId the id of this edit text in ui
 	 * @param key the key looked up in the message bundle
+	 * @param args values for the numbered placeholders of the message, may be empty
 	 */
-	public static void setHintText(View view, int resourceId, String key) {
+	public static void setHintText(View view, int resourceId, String key, Object... args) {
 		EditText editText = (EditText) view.findViewById(resourceId);
-		editText.setHint(translate(key));
+		editText.setHint(translate(key, args));
 	}
 
 	/**
@@ -88,10 +120,11 @@
 	 * @param view current view
 	 * @param resourceId the id of this underline text view in ui
 	 * @param key the key looked up in the message bundle
+	 * @param args values for the numbered placeholders of the message, may be empty
 	 */
-	public static void setUnderlineText(View view, int resourceId, String key) {
+	public static void setUnderlineText(View view, int resourceId, String key, Object... args) {
 		TextViewUnderline textView = (TextViewUnderline) view.findViewById(resourceId);
-		textView.setText(translate(key));
+		textView.setText(translate(key, args));
 	}
     
 }
